The wizard tests only cover finishing with OK and refusing bad names. Nothing checks that cancelling leaves the project alone. Cancelling after typing a valid name should return false and write no skin file and no Trinidad configuration. Add that case.

Today `_invoke` drives the wizard by handing each showing dialog that holds a `JOptionPane` to the next answer in turn. `_OK` answers by setting the pane's value to `JOptionPane.OK_OPTION`. The only cancel path is an inline lambda at the end of the duplicate-id test, which sets `JOptionPane.CANCEL_OPTION` on the error dialog's retry. That test then checks only one file: `public_html/skins/blue.css` does not exist after a refused name. No test cancels a dialog that holds a perfectly valid entry, so nothing shows that cancel discards the entry rather than acting on it. If cancel wrote the files, the project would be polluted silently, and no current test would notice.

I want a named `_CANCEL` answer next to `_OK`, so cancelling reads the same way OK does. The duplicate-id test then uses it in place of its inline lambda. Its behaviour stays the same, since the lambda sets exactly the same value. I considered adding extra file checks to the duplicate-id test instead. I decided against it, because that test's cancel follows a refused name, and it is the valid-name cancel that matters here.

The new case opens an empty project, types `blue.css`, and answers `_CANCEL`. It expects `_invoke` to return false. It then checks the three files the OK test expects under `public_html`: `skins/blue.css`, `WEB-INF/trinidad-skins.xml` and `WEB-INF/trinidad-config.xml`. None of them may exist, and each assertion carries its path as the message. Typing a valid name first matters. Without it, the wizard might just be refusing an empty or default name, and that case is already covered.

As an example, with `blue.css` typed and OK, the OK test finds all three files, and the config holds `<skin-family>blue</skin-family>`. With the same name typed and cancel, the new test requires `_invoke` to return false and all three paths to be absent. Because `_invoke` returns the wizard's result whether or not the answerer finished, an answerer that never sees a dialog would still fail here. The wizard would block, or the files would appear, so the file checks carry the weight.

@@ -64,9 +64,22 @@
         assertFalse(_invoke(project, _typeFileName("blue.css"), _OK,
                             d -> { message[0] = (String) _pane(d).getMessage(); _pane(d).setValue(JOptionPane.OK_OPTION); },
                             _typeFileName(""), _OK,
-                            d -> _pane(d).setValue(JOptionPane.CANCEL_OPTION)));
+                            _CANCEL));
         assertEquals("A unique Skin ID is required.", message[0]);
         assertFalse(new File(new File(project.getURL().toURI()), "public_html/skins/blue.css").exists());
+    }
+
+    @Test
+    public void cancelLeavesTheProjectUntouched() throws Exception {
+        // A valid name is typed before cancelling, so nothing is written even though OK would
+        // have succeeded.
+        Project project = openProject();
+        assertFalse(_invoke(project, _typeFileName("blue.css"), _CANCEL));
+
+        File html = new File(new File(project.getURL().toURI()), "public_html");
+        for (String path : new String[] { "skins/blue.css", "WEB-INF/trinidad-skins.xml",
+                                          "WEB-INF/trinidad-config.xml" })
+            assertFalse(path, new File(html, path).exists());
     }
 
     /** Invokes the wizard as the New Gallery does, answering its dialogs in turn on the event thread. */
@@ -127,4 +140,7 @@
      * pressed.
      */
     private static final Consumer<JDialog> _OK = d -> _pane(d).setValue(JOptionPane.OK_OPTION);
+
+    /** Closes the dialog as its Cancel button would. */
+    private static final Consumer<JDialog> _CANCEL = d -> _pane(d).setValue(JOptionPane.CANCEL_OPTION);
 }
